The season label is drawn in a single text style, so the number put in place of "{n}" always looks exactly like the words around it. A player screen that wants "Season" in a quiet grey and the number itself bold or brighter cannot get that from this element without replacing its whole content. Please let callers give the season number its own style within the label, chained like the other styling options. Whatever that style leaves open should follow the label's style, and players that do not ask for it must look the same as now.

The content turns the label into a plain String. It takes `label ?: ""`, replaces "{n}" with `text.toString()`, stores the result in `seasonNumber`, and hands that to a `Text` with `style = textStyle`. Once the replacement has happened, nothing records which characters came from the number and which came from the label. The only styling input is `textStyle`, and it applies to the whole string.

For example, take the label "Season {n}" and the number 3. Today the result is the string "Season 3", and with the default style all eight characters are drawn in `gray` with `FontWeight.Medium`. If a caller uses `withTextStyle` to make the 3 bold, the word "Season" becomes bold as well. The number is the part a viewer actually looks for, so wanting to emphasise it alone is a reasonable request for this element.

Compose already has the right tool for this: an `AnnotatedString` carries spans over ranges of its text, and the Material 3 `Text` accepts one in place of a String. A `SpanStyle` holds only character-level attributes, and any attribute it leaves unspecified falls back to the style given to the `Text`. So a caller who sets only a colour keeps the font family, size and weight from `textStyle`, which is the inheritance I want without writing any merging code.

I considered taking a full `TextStyle` for the number, to mirror `withTextStyle`. A `TextStyle` also contains paragraph attributes such as alignment and line height, which mean nothing for a few digits in the middle of a line and would have to be dropped silently. `SpanStyle` states honestly what can be set. A caller who already has a `TextStyle` can convert it with `toSpanStyle()`.

Another route is to let the label itself be an annotated string. That does not fit, because `setLabelSource` takes a String, is internal, and writes that String to `labelSource`. The label is wording, probably localized, while the number's look is a styling choice made by whoever configures the player. Splitting the `Text` into several composables in the row is worse still: the ellipsis on a long label works because there is one `Text` with `maxLines = 1`, and separate pieces would each truncate on their own.

So I add a nullable `numberStyle` property next to `textStyle`, null by default, and a chainable `withNumberStyle` beside `withTextStyle`. The parameter is nullable too, so that a style set earlier in a chain can be taken away again. The property is an ordinary `var`, like `textStyle`, and the expected use is the same: configure it before the content is composed. I do not make it observable state, because one styling option that triggers recomposition beside another that does not would be confusing.

The substitution moves into a private function, `buildSeasonLabel`, which takes the label and the number and returns an `AnnotatedString`. When `numberStyle` is null, it performs the same `replace` as today and wraps the result without any span. This keeps the default path easy to check: the characters are identical, and the `Text` still receives `textStyle`, the ellipsis overflow and the one-line limit.

When a style is set, the function splits the label on "{n}" and appends the parts in order, putting the styled digits at each boundary between two parts. With "Season {n}", the number 3 and a bold `SpanStyle`, the split gives "Season " and an empty string. The text is again "Season 3", but now a bold span covers only position 7 up to 8. With "S{n}" and the number 12, the text is "S12" and the span runs from 1 to 3, so both digits are covered.

Splitting also matches `replace` in the less common cases. A label that contains "{n}" twice gets the number twice today, and the new path styles both occurrences. A label without the placeholder splits into a single part, so it is shown unchanged and no digits appear. A null label still becomes an empty string before it reaches the function, and splitting an empty string yields one empty part, so the result is empty text as before. A placeholder at the very start produces an empty first part, which adds nothing ahead of the digits.

A larger `fontSize` in the number's style makes the line taller than the label alone would be. I leave that to the caller, just as a large size in `textStyle` already is. Digits also do not escape truncation by being styled: if the label is too long for one line, the ellipsis can still cut off a number at the end, exactly as it can now.

For the rest of the program this only adds to the class. `PlayerBuilder` creates the element with `DefaultSeasonNumberText()`, and that constructor call is unaffected; the renderer and the localization manager match on the type, which also stays as it is. The local value in the content becomes `seasonLabel`, since it holds the whole label and not just the number. The comment at the top of the file should mention that the number can have its own style.

A test should pin down two things through the rendered text. Without a number style, "Season {n}" with 3 gives "Season 3" with no span styles, and with one it gives the same characters with a single span over the digit. A label with two placeholders and a label with none are worth a case each, since those are where a hand-written substitution would most easily drift away from `replace`. Checking that a colour-only style leaves the weight unspecified in the span would also confirm that the rest is inherited from `textStyle`.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-line season label for the player, with "{n}" in the label replaced by the number
- * from a provider function, and optionally a separator icon before it. The setters return the same
+ * from a provider function, and optionally a separator icon before it. The number looks like the rest
+ * of the label unless it is given a style of its own. The setters return the same
  * instance, so calls can be chained before the content is composed. The label is held in Compose
  * state, and the number is read by calling the provider during composition.
  */
@@ -19,9 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import wps.player.R
@@ -42,6 +47,11 @@
         fontWeight = FontWeight.Medium,
         color = gray
     )
+    /**
+     * Style of the season number inside the label. Attributes it leaves unspecified come from
+     * [textStyle]. Null, the default, draws the number like the rest of the label.
+     */
+    var numberStyle: SpanStyle? = null
     var separatorIcon: Int? = R.drawable.ic_wps_separator
     /**
      * Because the label is held in mutable state, a label set after composition triggers
@@ -61,6 +71,15 @@
 
     fun withTextStyle(style: TextStyle): DefaultSeasonNumberText {
         this.textStyle = style
+        return this
+    }
+
+    /**
+     * Sets the style of the season number only, for example a bolder weight or another color than
+     * the words around it. Passing null removes a style that was set before.
+     */
+    fun withNumberStyle(style: SpanStyle?): DefaultSeasonNumberText {
+        this.numberStyle = style
         return this
     }
 
@@ -94,10 +113,10 @@
                         )
                 }
                 // "{n}" in the label stands for the season number
-                val seasonNumber = (label ?: "").replace("{n}", text.toString())
+                val seasonLabel = buildSeasonLabel(label ?: "", text)
                 // One line with an ellipsis truncates long labels rather than overflowing the row.
                 Text(
-                    text = seasonNumber,
+                    text = seasonLabel,
                     style = textStyle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -110,4 +129,26 @@
         this.content = content
         return this
     }
+
+    /**
+     * Puts [number] in place of every "{n}" in [label]. With a [numberStyle] set, each inserted
+     * number carries that style as a span; otherwise the result has no spans at all.
+     */
+    private fun buildSeasonLabel(label: String, number: Int): AnnotatedString {
+        val digits = number.toString()
+        val style = numberStyle
+            ?: return AnnotatedString(label.replace("{n}", digits))
+
+        return buildAnnotatedString {
+            label.split("{n}").forEachIndexed { index, part ->
+                // Each boundary between two parts is where one "{n}" stood.
+                if (index > 0) {
+                    withStyle(style) {
+                        append(digits)
+                    }
+                }
+                append(part)
+            }
+        }
+    }
 }
